Turning a metric query parameter into text is needlessly expensive when it targets many resources. The list of resource UUIDs is rendered in full for the nested selector, then copied again into the outer dump, whose buffer starts tiny and has to be regrown around it. With thousands of UUIDs, each dump produces several large throwaway buffers. Make the text form of the parameter and of its two selectors cheaper, so that the cost of a big resource set is close to that of rendering it once. The resulting text must stay exactly as it is today, including for absent selectors.

The only work in this class that grows with its input is producing text. Everything else shown here stores references and flags, but the dump walks the whole resource set. A MetricsParam is what getMetrics takes on both the platform client and the platform interface, so a dump of it probably ends up in tracing or error messages around each lookup. How often that happens still has to be checked, but the cost per call can be read straight from the code.

Today the outer toString starts a StringBuilder from the literal "MetricsParam:" and appends byResources as an object. That goes through the selector's own toString, which starts a second builder from "ByResources:", appends the set, and returns a finished String. The outer builder then copies that String in. So the selector's text exists in a nested builder, in a nested String and in the outer builder before the final result is made, on top of what the set itself creates while rendering.

A concrete size helps. A UUID prints as 36 characters, and a standard set puts a comma and a space between elements and brackets around them, so 1000 UUIDs come to 38000 characters. With the 23 characters of "ByResources:" and its resUuids label, the nested text is 38023. Under the present lines that text is copied into the nested builder, into the nested String and into the outer builder. The outer one starts with room for 29 characters, so it has to grow to take the 38023, and by the usual growth rule it lands on just the 38049 needed. The very next label then forces another growth, to about twice that, and one more full copy. The final String is yet another.

I see two causes: the selectors can only hand over finished Strings, and no builder is told how much is coming, although the set knows its size. Both are cheap to fix. Each selector gets a private method that writes its text into a builder it is given, and its public toString becomes a thin wrapper over that. The outer toString passes its own builder down. The nested builder and nested String then disappear from the outer dump.

For sizing, ByResources can compute its text length as 23 plus 38 per UUID. The outer dump adds a base of 512 for its labels, flags and the kind selector. For the same 1000 UUIDs the outer builder starts at 38535, the set's text is copied in once, and the labels that follow have room without a growth. What remains is the set's own rendering, one append and the final String. The 512 is a guess at comfortable room, not a limit: a long search string or large key sets still make the builder grow as before.

I considered going further and walking resUuids myself, appending each UUID straight into the builder, which would also remove the set's intermediate String. I decide against it. The set is whatever the caller supplied, and its own toString may hold a lock while iterating, as a synchronized wrapper from the standard library does. An outside loop would lose that and could fail where today's code does not. It would also fix the bracket and comma format here instead of leaving it to the set. Keeping append(resUuids) preserves the text by construction and still drops the larger share of the copying.

Caching the rendered text is the other tempting route, but it does not fit. The outer flags and search string are mutable public fields, and the set in ByResources is the caller's own object, so a stored String could go stale. It would also keep a large String alive for as long as the parameter lives.

Null selectors need care. Appending a null object prints "null", and a direct method call on it would throw. With the no-argument constructor both selectors are null, and the dump begins with MetricsParam:, then byResources=null, then byResourceKind = null. I branch on null for each selector and append the literal, so that input yields the same characters. The capacity calculation skips a null byResources too and starts from 512.

One subtle difference is that the outer dump no longer goes through the selectors' toString. A subclass of either selector that overrides toString would have its version bypassed there. I think such subclasses are unlikely for plain parameter holders, but a quick search should confirm it. The comment on the outer toString says selectors print through their own toString, so it has to be reworded. The additions are static constants and private methods, and both classes whose constants I add already declare a serialVersionUID, so the serialized form is untouched.

Tests should pin the text, not the timing. I would compare the full dump against a literal for a one-UUID selector, for a kind selector with and without a parent UUID, and for the no-argument case. A larger set should check that the outer dump contains exactly what the selector's own toString returns, and that this string is 23 plus 38 times the set size, which keeps the length formula honest.

@@ -24,6 +24,12 @@
      */
     public final ByResources byResources;
     private static final long serialVersionUID = -7315543019380448463L;
+
+    /**
+     * Initial room in toString for the labels, the flags and a kind selector; longer text still
+     * fits, the builder just grows.
+     */
+    private static final int BASE_TEXT_LENGTH = 512;
 
     /**
      * Resource-kind selector; non-null only when the object is built through a ByResourceKind
@@ -180,6 +186,17 @@
      */
     public static class ByResources implements Serializable {
         private static final long serialVersionUID = -6161691597141148673L;
+
+        /**
+         * Length of the two labels that precede the set in the text form.
+         */
+        private static final int LABELS_LENGTH = 23;
+
+        /**
+         * 36 characters of a UUID plus the separator that a set prints between elements.
+         */
+        private static final int UUID_TEXT_LENGTH = 38;
+
         public final Set<UUID> resUuids;
 
         public ByResources(Set<UUID> resUuids) {
@@ -194,11 +211,23 @@
 
         @Override
         public String toString() {
-            StringBuilder resultBuilder = new StringBuilder("ByResources:");
-
+            StringBuilder resultBuilder = new StringBuilder(textLength());
+            appendTo(resultBuilder);
+
+            return resultBuilder.toString();
+        }
+
+        /**
+         * Expected length of the text form, used only to size builders.
+         */
+        private int textLength() {
+            return LABELS_LENGTH + resUuids.size() * UUID_TEXT_LENGTH;
+        }
+
+        private void appendTo(StringBuilder resultBuilder) {
+            resultBuilder.append("ByResources:");
+            // The set renders itself, so a synchronized set still iterates under its own lock.
             resultBuilder.append("\n\tresUuids=").append(resUuids);
-
-            return resultBuilder.toString();
         }
     }
 
@@ -233,26 +262,45 @@
 
         @Override
         public String toString() {
-            StringBuilder resultBuilder = new StringBuilder("ByResourceKind:");
-
+            StringBuilder resultBuilder = new StringBuilder(BASE_TEXT_LENGTH);
+            appendTo(resultBuilder);
+
+            return resultBuilder.toString();
+        }
+
+        private void appendTo(StringBuilder resultBuilder) {
+            resultBuilder.append("ByResourceKind:");
             resultBuilder.append("\n\tresourceKindKey=").append(resourceKindKey);
             resultBuilder.append("\n\tuseRandomResources = ").append(useRandomResources);
             resultBuilder.append("\n\tparentResUuid = ").append(parentResUuid);
-
-            return resultBuilder.toString();
-        }
-    }
-
-    /**
-     * Multi-line dump in which nested selectors print through their own toString, and a null
-     * selector prints as null.
+        }
+    }
+
+    /**
+     * Multi-line dump in which nested selectors write the same text as their own toString straight
+     * into the shared builder, and a null selector prints as null.
      */
     @Override
     public String toString() {
-        StringBuilder resultBuilder = new StringBuilder("MetricsParam:");
-
-        resultBuilder.append("\nbyResources=").append(byResources);
-        resultBuilder.append("\nbyResourceKind = ").append(byResourceKind);
+        int capacity = BASE_TEXT_LENGTH;
+        if (byResources != null) {
+            capacity += byResources.textLength();
+        }
+        StringBuilder resultBuilder = new StringBuilder(capacity);
+
+        resultBuilder.append("MetricsParam:");
+        resultBuilder.append("\nbyResources=");
+        if (byResources == null) {
+            resultBuilder.append("null");
+        } else {
+            byResources.appendTo(resultBuilder);
+        }
+        resultBuilder.append("\nbyResourceKind = ");
+        if (byResourceKind == null) {
+            resultBuilder.append("null");
+        } else {
+            byResourceKind.appendTo(resultBuilder);
+        }
         resultBuilder.append("\nsearchString = ").append(searchString);
         resultBuilder.append("\ncommonMetrics = ").append(commonMetrics);
         resultBuilder.append("\ncollectingMetrics = ").append(collectingMetrics);
